Every branch that prepares sharing fills the four share fields of POQDConstant (title, content, link, image) by hand, one assignment at a time. The rules behind those values are repeated as well: the live page link is spelled out twice, the "api" to "m" rewrite appears in several forms, and the web view is opened with the app name as title through two different resource calls.

When someone adds or changes a list type, it is easy to forget a field or get a rule slightly wrong. We want each branch to state its whole share payload in one step, and each link rule and the web view launch to be defined once. What gets shared and what opens must stay exactly the same for every list.

onItemClick routes taps for about a dozen lists. Most branches do the same two things: they fill POQDConstant.ShareTitleString, ShareContent, ShareLinkUrl and ShareImageUrl, then start an activity. Those four statics are the whole contract with the share screen. Yet each branch writes them out as separate statements, with its own comments in between and sometimes a log line in the middle.

The subscription article branch fetches the model three times to fill them. The live branch builds its link from a literal base. The information branch repeats the title as content and clears the image. The special topics branch looks the link up in POQDSpecialTopicsMap and clears the image after logging. The default news branch sets all four fields, then lets its live and gallery sub-branches overwrite some of them.

The rules behind the values are duplicated too. The live share link is written twice, in the live list branch and in the default branch's live case: the same base string, run through replaceAll("api", "m"), with the id text appended. The plain "api" to "m" rewrite of a row link appears three more times.

Opening the web view with the app name as title also appears four times. The information and special topics branches use context.getText(...).toString(), while the default branch's collect and plain cases use context.getString(...). Nothing is broken today. But a fifth field, or a change to how live links are shared, means finding every copy. A branch that sets three fields and forgets the image would silently share the previous tap's picture, because the fields are static.

My plan is a small set of private helpers inside this listener, since the logic belongs to this class's routing job and nothing else needs it. saveShareInfo takes title, content, link and image and writes all four statics together. Every branch then states its payload in one call, and the four arguments make it obvious when one is missing.

toShareLink wraps the replaceAll("api", "m") rule. liveShareLink appends the id text to the rewritten live base, which becomes a private constant so the literal exists once. openLiveDetail starts LiveDetail with the id view's text. openWebView starts POQDSubscribeWebViewActivity with a link and appName(). The collect case keeps its own call to startCollectActivityIntent, because of the extra "1" flag, but it takes its title from appName() too.

One alternative is to split onItemClick into one private method per list key. That would move almost every line of the method and change nothing about the duplication inside the bodies. The repeated share and launch rules are the real weakness, so I address those and leave the dispatch chain as it is. Another option is to build share payloads in POQDActivityMethod. But it lives elsewhere and other callers probably rely on its current signatures, so I keep the helpers local.

The default branch needs care because its sub-branches overwrite only some fields. The live case changes only the link, so it keeps a single assignment to ShareLinkUrl using liveShareLink. The gallery case looks up listview_local_item_urlLink a second time as urlLin. That is the same id under the same row view, so it returns the same TextView as urlLinkTextView, and the rewritten link it assigns equals what the initial share call already stored. I drop that second lookup. The gallery case then calls saveShareInfo with the three-picture title as both title and content, passing the current ShareLinkUrl and ShareImageUrl through unchanged. The image stays the one read from listview_local_item_img_url, exactly as before.

The special topics branch logs ShareTitleString and ShareLinkUrl after setting them, and only later clears the image. With one saveShareInfo call, the image is cleared before the log lines instead of after. The logs do not print the image, and nothing runs in between, so the visible result is identical. The comments around these spots still describe what happens, and I keep them. In the default branch, "overwrite" becomes "replace" in one comment, since the gallery case now writes all four fields with two passed through.

For the app name: Context.getString(id) is defined as getText(id).toString() on the resources, so routing all four web view titles through appName() yields the same string.

The live link keeps its exact construction. The base string with "/api/" becomes "/m/" after replaceAll, and the id text is appended through string concatenation of a CharSequence, the same as today. Take a live row whose id view shows "1024". Today both the live list branch and the default live case produce the rewritten base followed by "1024", and LiveDetail receives "1024". With the helpers, liveShareLink(getText()) and openLiveDetail(idView) produce the same link and the same extra.

I deliberately keep the regex quirk of the rewrite. An information row whose link ends in "/api/news/rapid" is shared today as "/m/news/rmd", because every occurrence of "api" is replaced. toShareLink does exactly the same. Fixing that would change shared links, which is not what this task is about.

One subtle difference concerns partial state when a row lacks an expected view. Today the live branch assigns ShareTitleString before reading the description view. If that view is missing, a NullPointerException is thrown with the title already stored. With saveShareInfo, all arguments are evaluated before any field is written, so a missing view throws before any share field changes. The tap still crashes in the same place, so callers see no difference. If anything, the statics are less likely to be left half updated.

The subscription branch still indexes getSubscribeModels with position - 1 for each getter. I cannot name the model's element type here without adding an import from elsewhere, and this task does not touch that indexing, so I only funnel the three getters and urlString into saveShareInfo. The user menu branch and the add-subscribe branch set no share fields and stay untouched.

No constructor, field used from outside, or public method changes, so every fragment and activity that registers this listener keeps working unchanged.

A test, for example with Robolectric, should inflate each row layout with known texts, tap through the listener for each key, and pin down the four POQDConstant share fields and the started intent. Cases to cover: a live row in both the live list and the news list; a gallery row, where content equals the three-picture title and the image is the img_url text; a special topic row, where the link comes from the map and the image is empty; an information row whose link contains "api" twice; and the collect list, which must still pass "1" and the app name. Those values should match what the current code produces for the same rows.

@@ -37,6 +37,10 @@
 
 public class POQDListViewSetOnItemClickListener implements AdapterView.OnItemClickListener {
   private final String TAG = "ListViewItemClick_zxl";
+	/**
+	 * Base of the live page link; the share link is derived from it with toShareLink.
+	 */
+	private static final String LIVE_SHARE_LINK_BASE = "http://news.example/api/zhibo.aspx?category=";
 	/**
 	 * 上下文环境
 	 */
@@ -137,13 +141,13 @@
 
 				String titlename = "订阅内容";
 
-				POQDConstant.ShareTitleString = POQDSubscribeListAdapterLogical.getSubscribeModels
-						.get(position - 1).getTitle();
-				POQDConstant.ShareContent = POQDSubscribeListAdapterLogical.getSubscribeModels
-						.get(position - 1).getDescription();
-				POQDConstant.ShareLinkUrl = urlString;
-				POQDConstant.ShareImageUrl = POQDSubscribeListAdapterLogical.getSubscribeModels
-						.get(position - 1).getLitpic();
+				saveShareInfo(POQDSubscribeListAdapterLogical.getSubscribeModels
+						.get(position - 1).getTitle(),
+						POQDSubscribeListAdapterLogical.getSubscribeModels
+								.get(position - 1).getDescription(),
+						urlString,
+						POQDSubscribeListAdapterLogical.getSubscribeModels
+								.get(position - 1).getLitpic());
 
 				POQDActivityMethod.startSubscribebIntent(context,
 						POQDSubscribeWebViewActivity.class, urlString,
@@ -162,16 +166,14 @@
 			
 					
 			// 直播界面添加分享跳转到直播页面
-			POQDConstant.ShareTitleString = titleTextView.getText().toString();
-			POQDConstant.ShareContent = desc_titleTextView.getText().toString();
-			// replaceAll treats "api" as a regex and replaces every occurrence in the base, then
-			// the row's id text is appended. The same id is handed to LiveDetail.
-			POQDConstant.ShareLinkUrl = "http://news.example/api/zhibo.aspx?category=".replaceAll("api", "m")+
-										listview_live_item_id.getText();
-			POQDConstant.ShareImageUrl = imgurlTextView.getText().toString();
+			// The share link is the live page link built from the row's id text; the same id is
+			// handed to LiveDetail.
+			saveShareInfo(titleTextView.getText().toString(),
+					desc_titleTextView.getText().toString(),
+					liveShareLink(listview_live_item_id.getText()),
+					imgurlTextView.getText().toString());
 			Log.d(TAG, "跳转直播页面-->直播模块列表)");
-			POQDActivityMethod.startActivityIntent(context,
-					LiveDetail.class, listview_live_item_id.getText().toString());
+			openLiveDetail(listview_live_item_id);
 		//背景信息界面	
 		} else if (this.listViewMessage
 				.equals(POQDConstant.POQDMyListMessageItem[0])) {
@@ -183,16 +185,11 @@
 			TextView linkTextView = (TextView) view
 					.findViewById(R.id.listview_information_layout_link);
 
-			POQDConstant.ShareTitleString = titleTextView.getText().toString();
-			POQDConstant.ShareContent = titleTextView.getText().toString();
-			POQDConstant.ShareLinkUrl = linkTextView.getText().toString()
-					.replaceAll("api", "m");
-			POQDConstant.ShareImageUrl = "";
-
-			POQDActivityMethod.startActivityIntent(context,
-					POQDSubscribeWebViewActivity.class, linkTextView
-							.getText().toString(),
-					context.getText(com.qdxwView.R.string.app_name).toString());
+			saveShareInfo(titleTextView.getText().toString(),
+					titleTextView.getText().toString(),
+					toShareLink(linkTextView.getText().toString()), "");
+
+			openWebView(linkTextView.getText().toString());
 		//我的详情信息界面	
 		} else if (this.listViewMessage.equals("activity_user_layout_listview")) {
 																		
@@ -246,20 +243,16 @@
 					.findViewById(R.id.listview_special_topics_item_line);
 	
 
-			POQDConstant.ShareTitleString = titleTextView.getText().toString();
-			POQDConstant.ShareContent = desctitleTextView.getText().toString();
 			// The share link comes from POQDSpecialTopicsMap looked up by the row title, while the
 			// activity opens the row's link text. The share image is cleared.
-			POQDConstant.ShareLinkUrl = POQDConstant.POQDSpecialTopicsMap
-					.get(titleTextView.getText().toString());
+			saveShareInfo(titleTextView.getText().toString(),
+					desctitleTextView.getText().toString(),
+					POQDConstant.POQDSpecialTopicsMap.get(titleTextView.getText().toString()),
+					"");
 			Log.i("wan", "ShareTitleString " + POQDConstant.ShareTitleString);
 			Log.i("wan", "ShareLinkUrlis " + POQDConstant.ShareLinkUrl);
 
-			POQDConstant.ShareImageUrl = "";
-			POQDActivityMethod.startActivityIntent(context,
-					POQDSubscribeWebViewActivity.class, linkTextView
-							.getText().toString(),
-					context.getText(com.qdxwView.R.string.app_name).toString());
+			openWebView(linkTextView.getText().toString());
 
 		} else {
 
@@ -290,13 +283,12 @@
 					.findViewById(R.id.listview_local_item_zhuanti);
 
 			// 保存分享字符/分享链接
-			POQDConstant.ShareTitleString = titleTextView.getText().toString();
 			// Share fields are first set for a plain article; the live and gallery branches
-			// overwrite only the fields that differ.
-			POQDConstant.ShareContent = desc_titleTextView.getText().toString();
-			POQDConstant.ShareLinkUrl = urlLinkTextView.getText().toString()
-					.replaceAll("api", "m");
-			POQDConstant.ShareImageUrl = imgurlTextView.getText().toString();
+			// replace only the fields that differ.
+			saveShareInfo(titleTextView.getText().toString(),
+					desc_titleTextView.getText().toString(),
+					toShareLink(urlLinkTextView.getText().toString()),
+					imgurlTextView.getText().toString());
 			
 			TextView listview_pic_item_record_item_post_tuji = (TextView) view.findViewById(R.id.
 					listview_pic_item_record_item_post_tuji);
@@ -305,24 +297,22 @@
 			if(listview_local_item_news_type.getText().toString().equals("  ")){
 				// A news type of exactly two spaces marks a live item. The share link is rebuilt
 				// the same way as in the live list, and LiveDetail opens with the row id.
-				POQDConstant.ShareLinkUrl = "http://news.example/api/zhibo.aspx?category=".replaceAll("api", "m")+
-						listview_live_item_id.getText(); 
+				POQDConstant.ShareLinkUrl = liveShareLink(listview_live_item_id.getText());
 				Log.d(TAG, "跳转直播页面-->头条新闻内跳转");
-				POQDActivityMethod.startActivityIntent(context,LiveDetail.class, listview_live_item_id.getText().toString());
+				openLiveDetail(listview_live_item_id);
 			//图集跳转
 			}else if(listview_local_pic_item_imageView.getVisibility()==View.VISIBLE ||
 					listview_pic_item_left.getVisibility() == View.VISIBLE){
 				// A row counts as a gallery when either the single or the left picture is visible.
 				// The share title and content both become the three-picture title, and
 				// PicDetailActivity gets the post text.
-				TextView urlLin = (TextView) view
-						.findViewById(R.id.listview_local_item_urlLink);
-				POQDConstant.ShareLinkUrl = urlLin.getText().toString()
-						.replaceAll("api", "m");
+				// The share link from listview_local_item_urlLink and the image were already set
+				// above and are kept as they are.
 				TextView titleTextPicView = (TextView) view
 						.findViewById(R.id.listview_threepic_item_pic_item_title);
-				POQDConstant.ShareTitleString = titleTextPicView.getText().toString();
-				POQDConstant.ShareContent  = POQDConstant.ShareTitleString;
+				saveShareInfo(titleTextPicView.getText().toString(),
+						titleTextPicView.getText().toString(),
+						POQDConstant.ShareLinkUrl, POQDConstant.ShareImageUrl);
 				
 				POQDActivityMethod.startActivityIntent(context,
 						PicDetailActivity.class, listview_pic_item_record_item_post_tuji.getText().toString(),
@@ -351,12 +341,10 @@
 						// uses the plain intent with the app name as title.
 						POQDActivityMethod.startCollectActivityIntent(context,
 								POQDSubscribeWebViewActivity.class,
-								urlLinkTextView.getText().toString(),
-								context.getString(com.qdxwView.R.string.app_name), "1");
+								urlLinkTextView.getText().toString(), appName(), "1");
 					} else {
 						Log.d(TAG, "onItemClick: 跳转WebViewactivty");
-						POQDActivityMethod.startActivityIntent(context,POQDSubscribeWebViewActivity.class,
-								urlLinkTextView.getText().toString(),context.getString(com.qdxwView.R.string.app_name));
+						openWebView(urlLinkTextView.getText().toString());
 					}
 				}
 			}
@@ -364,4 +352,55 @@
 
 	}
 
+	/**
+	 * Fills all four static share fields of POQDConstant at once, so every branch hands the
+	 * share screen a complete title, content, link and image.
+	 */
+	private void saveShareInfo(String title, String content, String linkUrl,
+			String imageUrl) {
+		POQDConstant.ShareTitleString = title;
+		POQDConstant.ShareContent = content;
+		POQDConstant.ShareLinkUrl = linkUrl;
+		POQDConstant.ShareImageUrl = imageUrl;
+	}
+
+	/**
+	 * Turns a row link into the link that is shared. replaceAll treats "api" as a regex and
+	 * replaces every occurrence.
+	 */
+	private String toShareLink(String link) {
+		return link.replaceAll("api", "m");
+	}
+
+	/**
+	 * Share link of a live item: the live page base run through toShareLink, followed by the
+	 * row's id text.
+	 */
+	private String liveShareLink(CharSequence liveId) {
+		return toShareLink(LIVE_SHARE_LINK_BASE) + liveId;
+	}
+
+	/**
+	 * Opens LiveDetail with the text of the row's id view.
+	 */
+	private void openLiveDetail(TextView liveIdTextView) {
+		POQDActivityMethod.startActivityIntent(context, LiveDetail.class,
+				liveIdTextView.getText().toString());
+	}
+
+	/**
+	 * Opens the web view on the given link with the app name as title.
+	 */
+	private void openWebView(String url) {
+		POQDActivityMethod.startActivityIntent(context,
+				POQDSubscribeWebViewActivity.class, url, appName());
+	}
+
+	/**
+	 * The app name used as web view title.
+	 */
+	private String appName() {
+		return context.getText(com.qdxwView.R.string.app_name).toString();
+	}
+
 }
